When something goes wrong in the web page screen, the user is told nothing useful. An empty address leaves a blank screen, and a missing one crashes it. A page that fails to load gets no explanation and no offer to try again. A payment link with no app to open it goes back to the WebView, which cannot load it either. Each case should give a short message in Chinese saying what failed, with a retry where retrying could help. A failed payment link should leave the current page in place. Ordinary web addresses must load as they do now.

This screen has four ways to fail, and in each of them the code either stays silent or breaks. The address is read with intent.getStringExtra("url") straight into url, which is a non-null String. The load at the end of onCreate is skipped when url is empty. The view client overrides only shouldOverrideUrlLoading, and the catch around startActivity there simply returns false. None of these paths says anything to the person holding the phone.

The payment link case matters most, because the user is in the middle of paying. When startActivity throws, returning false tells the WebView to take the link itself. The existing comment says exactly that. For a link with an app-only scheme this cannot succeed: the WebView has no handler for it, so the user probably loses the payment page to a built-in error page. The cause is that the catch treats "no app took this" as "the WebView can take this", and for these schemes the second does not follow from the first.

The condition above it uses contains, though, not startsWith. An ordinary https address whose query carries a payment scheme also enters that branch, and if startActivity throws for it, returning false is correct, since the WebView can load it. So I can't just flip the return value. The catch has to look at the address: anything beginning with http:// or https:// keeps returning false, and everything else gets a message and returns true, which leaves the current page alone.

Two inputs show the difference when no app accepts the intent. A bare link beginning with intent://platformapi/startapp? gives false today, and the WebView attempts it. With the new check it gives true, a message about the payment app appears, and the page stays. An https address with that same text inside its query gives false today and still gives false afterwards, with no message.

The wording of that message needs some care. The intent form is passed through Uri.parse with ACTION_VIEW, and an address of that shape probably matches no installed app even when the payment app is present. So the text says the app could not be opened and asks the user to check that it is installed, rather than stating that it is missing. Launching that form differently would be a feature of its own, and I leave it out.

For pages that fail to load, the natural hook is onReceivedError on the same view client. There are two overloads. The newer one also fires for pictures and scripts inside a page, so I would need to filter, and it exists only from API 23. The older one, with an error code and a failing address, concerns the page itself, and the platform's default implementation of the newer one forwards main-frame failures to it. It is deprecated, but so is the String form of shouldOverrideUrlLoading already overridden here, so it fits the file and covers every API level in one place.

The raw description that arrives with the error is technical text, not something to put in front of a user. I map the codes instead. Host lookup, connect and IO failures ask the user to check the network, a timeout is named as a timeout, and an unsupported scheme or malformed address says the link can't be opened. Everything else gives a general failure text that includes the code, so a user who passes it on gives support something to work with. ERROR_HOST_LOOKUP, which is -2, yields the network text with a retry. ERROR_UNSUPPORTED_SCHEME, which is -10, yields the cannot-open text without one.

Retry is withheld for those last two because the same address fails the same way every time, and a button that can't work is worse than none. This is a realistic path: the scan screen hands its scanned code directly to this one as the address, so a code that isn't a web address can reach the first load. That load is started by loadUrl and probably never passes through shouldOverrideUrlLoading, which means the error callback is where it has to be explained.

For the retry itself I use web.reload() rather than loading the original url again. The failure may belong to a page the user reached three links in, and sending them back to the starting address would lose their place. Reloading repeats the page that failed. If it fails again, the callback fires again and the message comes back, so no counter or extra state is needed.

I considered a toast. It disappears by itself and cannot carry a retry button, so it fits the load failure badly. A full error view would be nicer, but it needs a layout change, and this behaviour can live entirely in the activity. A plain platform AlertDialog handles all four cases with one helper, either with retry and cancel or with a single acknowledging button. Cancelling only closes the dialog and leaves the WebView and its back behaviour untouched.

A dialog brings lifecycle duties. The WebView can report a failure while the screen is already closing, and showing a dialog then would throw, so the helper returns early when the activity is finishing or destroyed. The page can also close the screen from script while a message is up, so I keep a reference and dismiss the dialog in onDestroy. The same reference lets a newer failure replace an older message instead of stacking on top of it.

The missing address is best folded into the empty one. With no url extra, the null fails at the assignment and onCreate dies there. Using orEmpty() turns that into an empty string, which then takes the same route as an address that was passed empty. That route still loads nothing, but now shows that the address is empty. No client callback could report this, because no load ever starts, so the message has to come from onCreate. The screen stays open afterwards, as it does now for an empty address.

No caller has to change. The start helpers keep their signatures, and a non-empty address still reaches the same loadUrl call. The login and settings screens pass fixed agreement addresses, so they notice a difference only when the page can't be loaded. The texts are written directly in Chinese, as the agreement title passed by the authentication screen already is.

Tests should pin the decisions, not the dialog's looks. Launching without the extra and with an empty one should each show a message with no retry, and load nothing. A payment link nobody can open should make shouldOverrideUrlLoading return true, while an https address containing the same scheme should still return false when startActivity throws. For onReceivedError, one code from each group is enough to check text and retry, plus a check that pressing retry reloads. A last case should report an error after finish() and expect no dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -42,6 +43,9 @@
     var isShare: Boolean = false
     private var mTitle: String? = null
 
+    // The failure message on screen, kept so that it can be replaced or closed with the screen.
+    private var pageErrorDialog: AlertDialog? = null
+
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +58,8 @@
         // before the clients are attached, since onReceivedTitle writes to the tvTitle field it
         // sets.
         initToolbar()
-        url = intent.getStringExtra("url")
+        // A missing address is treated like an empty one, which is reported at the end of onCreate.
+        url = intent.getStringExtra("url").orEmpty()
         web.settings.javaScriptEnabled = true
         web.settings.javaScriptCanOpenWindowsAutomatically = true
         web.settings.allowFileAccess = true
@@ -82,6 +87,22 @@
             }
         }
         val webViewClient = object : WebViewClient() {
+            // This overload reports only failures of the page itself. A picture or script that
+            // does not load is not announced here, so a usable page raises no message.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // An address the WebView cannot understand fails the same way every time, so a
+                // retry is offered only for the other failures.
+                val canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                        && errorCode != WebViewClient.ERROR_BAD_URL
+                showPageError(describeLoadError(errorCode), canRetry)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 try {
                     // Payment app schemes are handed over to the external app
@@ -90,13 +111,21 @@
                         || url.contains("weixin://")
                         || url.contains("upwrp://")
                     ) {
-                        // If no installed app can open the link, startActivity throws. The catch
-                        // then returns false, so the WebView tries the link itself.
+                        // If no installed app can open the link, startActivity throws and the
+                        // catch decides what happens to the link.
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         return true
                     }
                 } catch (e: Exception) {
-                    return false
+                    // A web address that only mentions a payment scheme, for example in its query,
+                    // is still something the WebView can load itself.
+                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                        return false
+                    }
+                    // The WebView cannot load a bare payment link either. Returning true keeps the
+                    // current page, so the user can pick another way to pay.
+                    showPageError("无法打开支付应用，请确认是否已安装", false)
+                    return true
                 }
                 // Every other link is loaded into this same WebView. Returning true afterwards
                 // stops the WebView from also handling the original request.
@@ -110,9 +139,11 @@
         web.setWebViewClient(webViewClient)
         // Page script can call the AndroidToJs methods through the name androidProxy.
         web.addJavascriptInterface(AndroidToJs(this), "androidProxy");
-        // An empty address leaves the WebView blank.
+        // Nothing is loaded for an empty address, so no client callback would ever report it.
         if (url.isNotEmpty()) {
             web.loadUrl(url)
+        } else {
+            showPageError("链接地址为空，无法打开页面", false)
         }
     }
 
@@ -138,6 +169,51 @@
             val thumb = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
             WeChatShareUtils.getInstance(this)?.shareUrl(url, tvTitle.text.toString(), thumb, "", 0)
         }
+    }
+
+    /**
+     * Turns a WebViewClient error code into a message for the user. Codes without a text of their
+     * own are shown as a number, so that the user can pass it on.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> "无法打开该链接"
+            else -> "页面加载失败（错误码：${errorCode}）"
+        }
+    }
+
+    /**
+     * Shows what went wrong. With canRetry the user can load the failed page again, otherwise the
+     * message can only be acknowledged.
+     */
+    private fun showPageError(message: String, canRetry: Boolean) {
+        // The WebView may still report a failure while the screen is closing, and a dialog can no
+        // longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the newest failure matters, so an older message is not left underneath.
+        pageErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this).setMessage(message)
+        if (canRetry) {
+            // reload repeats the page that failed, which need not be the address from the intent.
+            builder.setPositiveButton("重试") { _, _ -> web.reload() }
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setPositiveButton("知道了", null)
+        }
+        pageErrorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
